When a request fails on the conversation list, the screen clears the stored user id and asks the user to log in. That prompt is fragile. If several errors arrive, for example after a refresh, a new prompt is stacked on top of the old one each time, and the user has to dismiss them all. If the screen is rotated while the prompt is open, the prompt disappears and never comes back. The user is then left logged out with no way to sign in from this screen. There should only ever be one prompt, and it should survive recreation.

Today `onError` does two things on every call. It calls `userListFragment.userManager.clearUserId()`, then builds a fresh `MaterialDialog` with the "information" title, the "you have to log in to chat" content, a login button and a cancel button, and shows it right away. The login button starts `OlxIdLoginActivity` for result with request code 5593, and `onActivityResult` refreshes the fragment when that request comes back with `RESULT_OK`. The activity keeps no reference to the dialog it shows, and it saves nothing about it in its instance state.

That causes two gaps. The first is repeated errors. Nothing stops the fragment's presenter from reporting `onError` more than once, for example when a refresh also fails or two requests fail together. Each call builds and shows another dialog, so two failures give two identical login prompts stacked on top of each other. Pressing cancel on the top one just reveals the one below.

The second gap is recreation. On a rotation the activity is destroyed while the dialog is still attached to its window. The dialog is a plain dialog, not a dialog fragment, so the framework does not restore it. Android also complains that the window was leaked. On the new instance, `onCreate` reuses the restored `OlxIdUserListFragment` from `findFragmentById` and re-attaches the listener, but no prompt reappears. Because `clearUserId()` has already run, the user is logged out and the screen gives no hint and no way to sign in again. That is the worse of the two problems, because the state on disk and the state on screen no longer agree.

I want the activity to own the prompt. It should hold a single `MaterialDialog` field, `loginDialog`, and showing the prompt should be a no-op while that dialog is already on screen. The builder code moves out of `onError` into a private `showLoginDialog()` method, and `onError` keeps only the `clearUserId()` call followed by a call to that method. The builder chain itself stays exactly as it is: the same title, content, button texts, request code 5593 and empty negative callback. The only difference is that the result of `.show()` is stored in the field. `MaterialDialog.Builder.show()` returns the dialog it shows, so this needs no new API. The builder lines already sit at the same indentation a class-level method body uses, so they carry over unchanged. The new method simply closes where `onError` used to.

For the guard I check `loginDialog != null && loginDialog.isShowing()`. Checking only the field would be wrong. Once the user presses either button, the dialog dismisses itself while the field still points at it, so a later error would wrongly be swallowed. With `isShowing()`, a second error after the user cancelled brings the prompt back, which matches today's behaviour for errors that arrive one at a time.

I considered a dismiss listener that nulls the field instead of checking `isShowing()`. It would work, but it adds another callback and an import for no gain. The `isShowing()` check already answers the only question that matters, which is whether a prompt is visible now.

Surviving recreation needs two more hooks. `onSaveInstanceState` records one boolean under a private key, and it is true only when the prompt is visible at that moment. In `onCreate`, right after the listener is set on the restored or new fragment, I read that boolean when `savedInstanceState` is not null and call `showLoginDialog()` if it is set. I do not call `clearUserId()` again on that path. The id was already cleared before the first prompt, so the restored prompt only has to offer the login again. Calling `userListFragment.userManager` there would also reach into the fragment during creation for no reason. The key is a private constant used only within this activity's own saved state. It is not a stored format anything else reads, and an older bundle without it yields false through `getBoolean(key, false)`.

Then `onDestroy` dismisses the dialog if there is one and clears the field before calling `super.onDestroy()`. That fixes the leaked window on rotation and on finishing. The ordering is safe because `onSaveInstanceState` runs before `onDestroy`, so the boolean has already been written while the dialog was still showing. If the dismissal happened first, the state would always be false and restoration would never trigger.

Now the edge cases. If the user taps the login button, the dialog dismisses itself before the login screen comes up. A rotation in the background while the login screen is in front therefore saves false, and the prompt does not reappear on top of the refreshed list when the user returns. If the user taps cancel, the same applies: nothing is restored and the screen behaves as it does now. If the user presses home while the prompt is up and the process is later killed, the restored activity shows the prompt again. That is right, because the id is still cleared. If the restored fragment's own first request also fails, `onError` arrives while the restored prompt is showing. The guard then keeps it to one prompt, where today that combination would be impossible only because the prompt is lost.

Take one example. An error arrives, then a second error arrives before the user reacts. Under the present lines, `clearUserId()` runs twice and two dialogs are visible. Under the new lines, `clearUserId()` still runs twice, which is harmless because clearing an already cleared id changes nothing, and exactly one dialog is visible. A second example is a single error followed by a rotation. Today the dialog is torn down with a leaked-window warning, and the new activity shows the list with no prompt while the user id is gone. With the change, the saved boolean is true, `onCreate` sees it and one prompt appears on the rotated screen. From there, login with request code 5593 and the `RESULT_OK` refresh in `onActivityResult` work exactly as before.

Nothing that callers rely on moves. The Dagger component injects this activity through `inject(OlxIdUserListActivity)`, and the generated members injector takes providers for the activity callback and the `EventBus`. Neither touches the new private field, so injection of `eventBus` is unaffected. The `Listener` methods keep their signatures. The `createFragment` factory, the "adItem" extra and the tracking event in `onCreate` stay as they are. The tracking event is still posted on every creation, after the optional prompt restore, and the prompt does not affect it.

I extend the class comment so that it still describes the screen truthfully: there is a single prompt that survives recreation. I also put short comments on the restore in `onCreate` and on the dismissal in `onDestroy`, explaining the ordering that makes them work together.

A test should pin down several things. Two consecutive `onError` calls leave exactly one showing dialog. After the user cancels, a further `onError` shows the prompt again. Recreating the activity while the prompt is visible, for example with a Robolectric activity controller and a saved bundle, produces a visible prompt on the new instance. Recreating after the prompt was answered produces none. Destroying the activity leaves no showing dialog. It would also be worth asserting that the restore path does not call `clearUserId()` a second time.

@@ -3,7 +3,8 @@
  * OlxIdUserListFragment and acting as its listener. Choosing a conversation opens
  * OlxIdMessageListActivity for that peer and ad, and clicking the ad opens its details. On a
  * request error it clears the stored user id and offers login for a result; a successful return
- * refreshes the list.
+ * refreshes the list. Only one login prompt is shown at a time, and a prompt that is on screen when
+ * the activity is recreated is shown again afterwards.
  */
 package sea.olxsulley.messaging.presentation.view;
 
@@ -43,6 +44,16 @@
      */
     private OlxIdUserListFragment userListFragment;
 
+    /**
+     * Saved-state key recording whether the login prompt was on screen when the activity went away.
+     */
+    private static final String STATE_LOGIN_PROMPT_SHOWING = "stateLoginPromptShowing";
+
+    /**
+     * The login prompt last shown by showLoginDialog, or null if none has been shown since creation.
+     */
+    private MaterialDialog loginDialog;
+
     @Inject
     EventBus eventBus;
 
@@ -66,6 +77,11 @@
                     .replace(getContainerId(), userListFragment).commit();
         }
         userListFragment.setListener(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_PROMPT_SHOWING, false)) {
+            // The prompt was on screen when the previous instance was torn down. The user id was
+            // already cleared then, so the prompt is shown again instead of being lost.
+            showLoginDialog();
+        }
         // Posted on every creation, including after rotation, unlike the message list activity,
         // which tracks only the first.
         eventBus.post(new TrackEvent(this, "chat", "trackerUserListOnCreate", 1));
@@ -106,7 +122,18 @@
     public void onError(BasePresenterImpl presenter, RetrofitError error) {
         // The stored user id is cleared first, so the login screen asks for a new sign-in.
         userListFragment.userManager.clearUserId();
-        new MaterialDialog.Builder(this)
+        showLoginDialog();
+    }
+
+    /**
+     * Shows the login prompt unless one is already on screen, so repeated errors and a prompt
+     * restored after recreation never stack dialogs.
+     */
+    private void showLoginDialog() {
+        if (loginDialog != null && loginDialog.isShowing()) {
+            return;
+        }
+        loginDialog = new MaterialDialog.Builder(this)
                 .title(getString(R.string.information))
                 .content(getString(R.string.you_have_to_logged_in_to_chat))
                 .positiveText(getString(R.string.login))
@@ -142,4 +169,21 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PROMPT_SHOWING, loginDialog != null && loginDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt is a plain dialog, so it is dismissed here to avoid leaking its window. Its
+        // visibility has already been recorded by onSaveInstanceState, which runs before this.
+        if (loginDialog != null) {
+            loginDialog.dismiss();
+            loginDialog = null;
+        }
+        super.onDestroy();
+    }
 }
